Exporting a report goes wrong when one of its sections has no pages. The page walk assumes every section holds at least one page. When it meets an empty section, it asks the model for a page that does not exist and labels it with the next section's name. The real pages of the following sections are then never written, and the zip, TOC and drivers point at the wrong content. If the number of table-of-contents names exceeds the real page count, the export fails outright.

Every section's pages should be exported under their own names, and empty sections should simply contribute nothing. A mismatch between names and pages should not abort the export, but it should leave a warning.

The export walk in exportReportToDisk uses a single flat loop. The counter page runs from 0 to totalPages, where totalPages is nameArray.length. Alongside it, chapter and pageInChapter track the position inside the model. The loop moves to the next chapter only when pageInChapter equals pagesPerSection[chapter]-1, and then sets pageInChapter to -1 so the increment brings it back to 0.

That test can never be true for a section whose pagesPerSection entry is 0, because pageInChapter starts at 0 and the target is -1. So once the loop reaches an empty section, it stays there. It calls goToPage on that section with page 0 and exports whatever the model yields, under the name meant for the next section's first page. It passes chapterVisibility for the empty section. On the non-renderable path, exportPage even prints the empty section's label.

Take pagesPerSection = [2, 0, 1] with names ["A1", "A2", "C1"]. Today page 0 and page 1 come from section 0. Then chapter becomes 1. Page 2 is goToPage(1, 0), written as Page2.html with the name "C1", and section 2's only page is never exported. With pagesPerSection = [0, 1], the very first call is goToPage(0, 0) on the empty section, and section 1 never appears.

There is a second weakness of the same kind. The per-section counts come from getPageNames, and the names come from the TOC via processTOC. The flat loop trusts nameArray.length as the total. If the TOC yields more names than there are pages, chapter walks past the last section. goToPage is then called with an out-of-range chapter, and chapterVisibility[chapter] throws. The whole export turns into a RendererException through the Throwable catch in exportReport. If it yields fewer names, the loop simply stops early, which is the only acceptable outcome of the two.

The comment above pagesPerSection already hints at the fix: the array exists to decide when to move on. The natural structure is an outer loop over sections and an inner loop from 0 to pagesPerSection[section]. That form handles an empty section for free, because its inner loop runs zero times. I considered keeping the flat loop and adding a while that skips sections with zero pages before each goToPage. It works, but it keeps the -1 trick and the hand-kept chapter state, which is exactly what went wrong. Nested loops make the bound per section explicit.

The running page counter stays global. It still gives the file name through exportPage's pageIndex, so names remain Page0.html, Page1.html and so on across the export, and it still indexes nameArray. Both loops also check page < totalPages. If names run out, the export stops rather than reading past nameArray. If pages run out first, the outer loop ends at pagesPerSection.length instead of walking off the end. In the normal case, where the two totals agree and every section has pages, the calls to goToPage and exportPage and their arguments are identical to today's, in the same order.

With [2, 0, 1] and ["A1", "A2", "C1"], the new walk calls goToPage(0,0) and goToPage(0,1) for pages 0 and 1. It skips section 1 entirely, then calls goToPage(2,0) for page 2 with the name "C1" and chapterVisibility[2]. With [0, 1] it goes straight to goToPage(1,0) for Page0.html. When the TOC yields four names for three pages, the three real pages are exported and the export completes instead of failing.

Because a mismatch is now tolerated rather than crashing, it should not pass unnoticed. I sum pagesPerSection once after processTOC and compare the sum with totalPages. When they differ, I log a warning through getLog() at Log.WARN, the same way the file already reports a failed export. This is the only behaviour a caller could observe beyond the corrected content: a warning line appears in the mismatch case, and an export that used to throw now succeeds. No exception types, file names or zip entry names change. The TOC, XLS and DOC drivers are built from _results after the walk, so they automatically list the corrected pages.

Nothing else in the file needs to change. exportPage indexes getSectionLabels with sectionIndex, and that stays valid because chapter is now always below pagesPerSection.length, which equals chapterVisibility.length. The comment on pagesPerSection is updated to say it bounds each section's pages and that a section may have none, since the old wording about moving on to the next section no longer describes its use.

A test should build a model whose sections report [2, 0, 1] pages. It should assert that goToPage is called with (0,0), (0,1) and (2,0) only, that Page2.html carries the third name, and that no call targets section 1. A second case with a leading empty section, [0, 1], should export exactly one page from section 1. A third case should make the TOC yield one more name than there are pages. It should check that the export completes with all real pages and that a warning is logged.

@@ -221,7 +221,7 @@
 			crm.initializeTOC(chapterVisibility, getRendererState(crm));
 						
 			// Build an array containing the number of pages per section.
-			// (needed below to determine when to move on to the next section)...
+			// (needed below to bound the pages exported for each section; a section may have none)...
 			int pagesPerSection[] = new int[chapterVisibility.length];
 			
 			for (int section=0; section< allTOCs.length; section++) {
@@ -234,16 +234,23 @@
 			String[] nameArray = processTOC(allTOCs);
 			int totalPages = nameArray.length;
 			
-			// for each chapter, write the pages...
-			for (int chapter=0, pageInChapter=0, page=0; page < totalPages; ++page, pageInChapter++) {
-				crm.goToPage(chapter, pageInChapter, getRendererState(crm)); // go to page before exporting it...
-				exportPage(crm, chapter, page, nameArray[page], chapterVisibility[chapter]);
-				
-				if (pageInChapter == pagesPerSection[chapter]-1) { //if we're on the last page...
-					++chapter; // go to the next chapter
-					// Set to -1 because the loop's pageInChapter++ brings it back to 0 for the
-					// next chapter.
-					pageInChapter = - 1; // reset the page counter
+			// The names come from the tables of contents and the page counts from the page
+			// names, so the two totals are compared before exporting.
+			int sectionPageTotal = 0;
+			for (int section=0; section < pagesPerSection.length; section++)
+				sectionPageTotal += pagesPerSection[section];
+			if (sectionPageTotal != totalPages) {
+				getLog().log(Log.WARN, "Export found " + totalPages + " table of contents names for " + sectionPageTotal + " pages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			
+			// for each chapter, write its pages. A section without pages is passed over, so the
+			// following sections keep their own pages. page counts across the whole export and
+			// indexes nameArray, so the export also stops once every name has been used.
+			int page = 0;
+			for (int chapter=0; chapter < pagesPerSection.length && page < totalPages; chapter++) {
+				for (int pageInChapter=0; pageInChapter < pagesPerSection[chapter] && page < totalPages; pageInChapter++, page++) {
+					crm.goToPage(chapter, pageInChapter, getRendererState(crm)); // go to page before exporting it...
+					exportPage(crm, chapter, page, nameArray[page], chapterVisibility[chapter]);
 				}
 			}
 
